Banner and rectangle loads only ever try zone_id. If that zone has no fill, the load fails even when all_zones offers others. A setup with only all_zones passes init, but is rejected by the parameter check and skipped without a word by preload.

Treat all_zones as real ad sources: ask zone_id first, then the remaining all_zones entries in order, and report "no fill" once, only after every zone comes back empty. The parameter check should accept a valid zone from either option, and init should fail when all_zones holds only blank entries. Destroying the worker must stop further attempts.

The worker reads two zone options, but only one of them ever leads to an ad. initWorker stores all_zones in allZones and zone_id in zoneId, and the condition that guards configuration is the only thing that looks at the array. preload copies zoneId, returns early when it is blank, and otherwise makes a single requestAdView call with it. The extra zones are accepted and then forgotten.

That leaves two gaps with one cause. The first is lost fill: onRequestNotFilled goes straight to sendLoadFail and notifyLoadFail with "no fill", whatever other zones were configured. The second is a contradiction about what a valid setup is. The init condition lets a non-empty all_zones stand in for a missing zone_id, while isCheckParams demands zone_id and preload refuses to work without it. In the second case preload writes a debug line and returns without reporting anything.

Take zone_id "z1" with all_zones holding "z1", "z2" and "z3", where only "z2" has an ad. Today preload asks for "z1", the no-fill callback arrives, and the load ends as a failure although an ad was one request away. With the zones walked in order, "z1" comes back empty, "z2" is requested from the same callback, the filled view is stored, and the info object carries "z2" because it already takes its zone from ad.zoneId. No failure is reported for that load, and "z3" is never asked.

Now take no zone_id and all_zones holding just "z2". The init condition is false today, since the array is not empty, so the SDK gets configured; preload then hits the blank check and stops. Under the new behaviour the list of usable zones is "z2" alone, preload requests it, and a no-fill there ends the load with the same "no fill" error as a single zone gives now.

I want one place that decides which zones are usable and in what order, because the present trouble comes from several places each holding their own opinion. A small helper builds the list: zone_id first if it is not blank, then each non-blank entry of all_zones, with duplicates dropped. A LinkedHashSet fits, since it keeps insertion order and ignores repeats. Duplicates matter in practice, as an option called all_zones very probably contains zone_id too, and asking the same empty zone twice only delays the outcome.

The configured list and the progress of one load have to be separate. preload can be called again after a no-fill, and each load should start at zone_id again, as it does now. So zoneIds holds what initWorker found, and pendingZones holds what the current load still has to try. preload refills the second from the first. Walking the configured list with an index would also work, but an initWorker call in the middle of a load would swap the list under the index; a separate copy avoids that question.

I consider requesting all zones at once and keeping the first fill, and reject it. The shared listener has one bannerView slot, so two fills would overwrite each other and the losing view would need its own clean-up, and success could be notified more than once. Going one by one keeps at most one request of a load open, keeps the preference for zone_id, and matches the single-listener design that getAdListener sets up.

The natural place to move on is onRequestNotFilled. It first tries to start the next zone; if that succeeds, it returns without reporting. Only when nothing is waiting do sendLoadFail and notifyLoadFail run, with the same arguments and in the same order as today. The intermediate misses therefore reach nobody outside apart from the debug log, which is right: from the caller's side the load is still running. mIsLoading is set once in preload and I leave it alone between zones, so a second preload in the meantime should still be skipped by the guard at the top.

The step to the next zone takes the zone off pendingZones before calling requestAdView. If the SDK ever answers from inside that call, the callback then sees only the zones that are left, and the recursion is bounded by the length of the list. I use removeAt(0) rather than a queue type, because the list is short and it needs no import. The size choice moves along with the request, so a rectangle slot asks for MEDIUM_RECTANGLE in every zone, not just the first.

destroy needs attention, because a no-fill that arrives after it would otherwise start a fresh request for a worker that is finished. Clearing pendingZones there stops the walk, and such a late callback then reports failure just as it does now. onRequestFilled clears the list as well, so a stray no-fill after success cannot start another request and replace the view that is ready. zoneIds stays untouched in destroy, because zoneId is not reset there today and a later preload should keep working as before.

The init condition becomes a check for an empty list. With a normal zone_id the result is the same, and the failure message stays as it is. The one difference is an all_zones array made only of blank strings with no zone_id: today the array is not empty, so the SDK is configured for a worker that can never request anything. Now onInitFailed is called for that setup, which is the honest answer. The helper also accepts null elements, since a Bundle array can contain them, and skips them like blanks.

isCheckParams has to follow, or a setup with only all_zones would still be turned away there. It keeps the null test on the extras, the app_id test and the catch that treats any exception as invalid. The zone part passes when zone_id passes isAdNetworkParamsValid or when any entry of all_zones does. Every bundle accepted today is accepted still, because zone_id is tested first with the same function. I assume isAdNetworkParamsValid rejects blank values much like the list does; that still has to be checked.

RectangleWorker_AdColony extends this class with nothing but the key passed through, so it gets the same behaviour, and the constructor and getAdListener keep their signatures. One visible effect remains: a load that fails in every zone takes longer to say so, since the requests run in sequence. If the calling side has its own time limit for a load, it probably covers this, but it is worth a look with long zone lists. A preload that replaces such a load simply refills pendingZones.

Tests should pin the order and the count of reports. With "z1" in both options and "z2" and "z3" after it, a no-fill on the first zone must lead to a request for "z2" and no failure; three misses must give exactly one sendLoadFail and one notifyLoadFail; a fill on "z2" must leave "z3" unasked. A no-fill after destroy must start no request. A second load must begin at "z1" again. For the parameter check, all_zones alone should pass, and neither option, or no app_id, should not.

@@ -1,10 +1,12 @@
 /*
  * Serves AdColony banner or medium-rectangle ads. initWorker reads app_id, all_zones and zone_id
  * from the options, applies GDPR consent and test mode, and configures the AdColony SDK. preload
- * then requests an ad view for zoneId through one lazily built listener. The listener stores the
- * filled view and reports success with an info object, or reports no fill. The stored view drives
- * isPrepared, play and getNativeAdView, and destroy releases it. preload depends on zoneId, which
- * only initWorker sets, so initWorker must run first.
+ * then requests an ad view zone by zone through one lazily built listener: zone_id first, then the
+ * other entries of all_zones, until one of them fills. The listener stores the filled view and
+ * reports success with an info object, or reports no fill once every zone has come back empty.
+ * The stored view drives isPrepared, play and getNativeAdView, and destroy releases it and stops
+ * the walk through the zones. preload depends on zoneIds, which only initWorker sets, so
+ * initWorker must run first.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,19 +35,27 @@
     private var bannerView: AdColonyAdView? = null
     private var adListener: AdColonyAdViewListener? = null
     /**
-     * Only read by the init check, where it can stand in for a missing zone_id.
-     */
-    private var allZones: Array<String>? = null
-    private var zoneId: String? = null
+     * Every usable zone in the order it is asked: zone_id first, then the rest of all_zones.
+     * Set only in initWorker and kept across loads.
+     */
+    private var zoneIds: List<String> = emptyList()
+    /**
+     * Zones the current load has not asked yet. Refilled from zoneIds by each preload, and emptied
+     * by a fill or by destroy.
+     */
+    private val pendingZones = mutableListOf<String>()
 
     override fun destroy() {
         super.destroy()
+        // A no-fill that arrives after this must not start a request for the next zone.
+        pendingZones.clear()
         bannerView?.destroy()
         bannerView = null
     }
 
     /**
-     * Built on first call and reused, so every preload request shares the same listener instance.
+     * Built on first call and reused, so every zone request of every preload shares the same
+     * listener instance.
      */
     fun getAdListener(): AdColonyAdViewListener {
         if (adListener == null) {
@@ -73,6 +83,8 @@
 
                 override fun onRequestFilled(ad: AdColonyAdView) {
                     LogUtil.debug("cytazo", "${getLogPrefix()}: onRequestFilled")
+                    // The load is done, so the zones that are still waiting are not asked.
+                    pendingZones.clear()
                     // Keeping the filled view is what makes isPrepared true and lets play proceed.
                     bannerView = ad
                     // Uses the same isRectangle test as preload's size choice, so a rectangle
@@ -88,8 +100,12 @@
                 override fun onRequestNotFilled(zone: AdColonyZone) {
                     super.onRequestNotFilled(zone)
                     LogUtil.debug("cytazo", "${getLogPrefix()}: onRequestNotFilled")
-                    // A no-fill is reported twice, through sendLoadFail and as an AdNetworkError
-                    // to notifyLoadFail.
+                    // One empty zone does not end the load while another zone is still waiting.
+                    if (requestNextZone()) {
+                        return
+                    }
+                    // Once all zones are empty, the no-fill is reported twice, through
+                    // sendLoadFail and as an AdNetworkError to notifyLoadFail.
                     val error = "no fill"
                     sendLoadFail(adNetworkKey, errorMessage = error)
                     notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = error))
@@ -102,6 +118,23 @@
 
     override fun getNativeAdView(): View? {
         return bannerView
+    }
+
+    /**
+     * Merges both zone options into the order in which they are asked. Blank entries are dropped,
+     * and a zone named more than once keeps only its first position.
+     */
+    private fun collectZoneIds(primaryZone: String?, otherZones: Array<out String?>?): List<String> {
+        val zones = LinkedHashSet<String>()
+        if (!primaryZone.isNullOrBlank()) {
+            zones.add(primaryZone)
+        }
+        otherZones?.forEach {
+            if (!it.isNullOrBlank()) {
+                zones.add(it)
+            }
+        }
+        return zones.toList()
     }
 
     override fun initWorker() {
@@ -116,11 +149,13 @@
             onInitFailed(message)
             return
         }
-        allZones = getOptions()?.getStringArray("all_zones")
-        zoneId = getOptions()?.getString("zone_id")
-        // Init fails only when both are missing. all_zones alone passes this check, but preload
-        // still skips when zone_id is blank.
-        if (allZones.isNullOrEmpty() && zoneId.isNullOrBlank()) {
+        zoneIds = collectZoneIds(
+            getOptions()?.getString("zone_id"),
+            getOptions()?.getStringArray("all_zones")
+        )
+        // Init fails only when neither option names a usable zone. Either one alone is enough for
+        // preload to work with.
+        if (zoneIds.isEmpty()) {
             val message = "${getLogPrefix()}: init is failed. zone_id & all_zones is empty"
             LogUtil.debug_e("cytazo", message)
             onInitFailed(message)
@@ -148,14 +183,25 @@
 
     override fun isCheckParams(adNetworkExtras: Bundle?): Boolean {
         return try {
-            // Valid only when extras are present and both app_id and zone_id pass
-            // isAdNetworkParamsValid. all_zones is not checked here, and any exception counts as
-            // invalid.
-            !(adNetworkExtras == null || !isAdNetworkParamsValid(adNetworkExtras.getString("app_id")) ||
-                    !isAdNetworkParamsValid(adNetworkExtras.getString("zone_id")))
+            // Valid only when extras are present, app_id passes isAdNetworkParamsValid and at least
+            // one zone does too. Any exception counts as invalid.
+            adNetworkExtras != null &&
+                    isAdNetworkParamsValid(adNetworkExtras.getString("app_id")) &&
+                    hasValidZone(adNetworkExtras)
         } catch (ex: Exception) {
             false
         }
+    }
+
+    /**
+     * True when zone_id, or any single entry of all_zones, passes isAdNetworkParamsValid.
+     */
+    private fun hasValidZone(adNetworkExtras: Bundle): Boolean {
+        if (isAdNetworkParamsValid(adNetworkExtras.getString("zone_id"))) {
+            return true
+        }
+        val otherZones = adNetworkExtras.getStringArray("all_zones") ?: return false
+        return otherZones.any { isAdNetworkParamsValid(it) }
     }
 
     override fun isProvideTestMode(): Boolean {
@@ -188,18 +234,37 @@
             LogUtil.debug("cytazo", "${getLogPrefix()}: preload - already loading... skip")
             return
         }
-        // A local copy lets the smart cast to non-null String hold for the requestAdView call,
-        // since the property is a var.
-        val zoneId = zoneId
-        if (zoneId.isNullOrBlank()) {
+        // Empty when initWorker has not run, or when it found no usable zone in either option.
+        if (zoneIds.isEmpty()) {
             LogUtil.debug("cytazo", "${getLogPrefix()}: preload - zone_id is null. can not init")
             return
         }
         super.preload()
         mIsLoading = true
+
+        // Every load starts from the first zone again, so zone_id keeps its priority and a zone
+        // that was empty last time gets another chance.
+        pendingZones.clear()
+        pendingZones.addAll(zoneIds)
+        requestNextZone()
+    }
+
+    /**
+     * Requests an ad view for the next waiting zone. Returns false, without requesting anything,
+     * when the current load has no zone left.
+     */
+    private fun requestNextZone(): Boolean {
+        if (pendingZones.isEmpty()) {
+            return false
+        }
+        // Taken off the list before the request, so a callback that comes before requestAdView
+        // returns sees only the zones that are left.
+        val zoneId = pendingZones.removeAt(0)
+        LogUtil.debug("cytazo", "${getLogPrefix()}: request zone_id:$zoneId, remaining:${pendingZones.size}")
 
         // Rectangle slots ask for MEDIUM_RECTANGLE, and all others ask for BANNER.
         val adSize = if (isRectangle()) AdColonyAdSize.MEDIUM_RECTANGLE else AdColonyAdSize.BANNER
         AdColony.requestAdView(zoneId, getAdListener(), adSize)
+        return true
     }
 }
